Every tap on the floating-button row in the settings tab writes the "xuanfu" preference and shows or hides MainActivity's floating button right away. Someone tapping the row several times in a row pays for a storage write and a show/hide for every tap, including taps that just undo the previous one. The icon should still flip the moment the row is tapped. The floating button and the saved setting should follow only once the taps stop, or at the latest when the page is left, and only if the state really differs from what was last applied.

The toggle row ll_mine_xuanfu is the one place in this fragment that a user can hit repeatedly, and right now each hit does four things in sequence. It flips isXuanFu, stores it with SharedPreferencesUtils.putBoolean under "xuanfu", swaps the icon between aa_wode_kai and aa_wode_guan, and calls ((MainActivity)mContext).setShow(isXuanFu). Of these, only the icon swap is cheap and needs to be immediate. The preference write probably goes through an editor and a commit or apply, so it touches storage every time. setShow probably adds, removes or re-lays out a floating view in the activity, which is the most visible and likely the most expensive step.

So the cost scales with taps rather than with actual changes of state. Two quick taps leave the setting exactly where it started, yet they cost two writes and two show/hide cycles of the floating button, and the button flickers on and off. Five taps cost five of each, when one would do.

What I want is for the tap itself to only flip the in-memory flag and the icon. The expensive part then waits until the user has stopped tapping for a short while. I am settling on 300 ms in a constant, XUANFU_SETTLE_MS: long enough to swallow a burst of taps, short enough that the floating button still feels responsive. On each tap I remove any pending runnable from binding.getRoot() and post it again with that delay. Only the last tap of a burst leads to real work.

Debouncing alone is not enough, because a burst with an even number of taps should cost nothing. I keep two more fields. appliedXuanFu holds the last value handed to setShow, and savedXuanFu holds the last value read from or written to the preference. flushXuanFu compares isXuanFu against each one separately and only calls setShow or putBoolean where they differ. I keep the two separate rather than sharing one "dirty" flag. That way the meaning stays exact even if one of them is ever brought in line by some other route, and it costs nothing.

initView sets both fields. After reading the preference, savedXuanFu takes that value. After the initial setShow call, appliedXuanFu takes it too. Without this, the fields would start as false while isXuanFu might be true, and the first flush would redo work needlessly. That covers a stored true followed by an even number of taps, where flushXuanFu would wrongly see a difference.

The other trigger for the flush is leaving the page. If the user taps and then switches tabs or backgrounds the app within the settle window, the pending runnable must not be lost, and it must not fire later against a paused fragment. So I override onPause: it removes the callback from the root view, calls flushXuanFu directly, then calls super.onPause(). The binding and its root view still exist at that point, and mContext is still the hosting MainActivity, so the cast in flushXuanFu holds just as it does today. Because the callback is removed there, nothing can run between pause and a later resume. After resume, the in-memory state already matches what was applied and saved.

I considered keeping the immediate setShow and deferring only the preference write. That would leave the flicker and the repeated floating-view work, which is the larger cost. I also considered posting to the next frame instead of using a delay. But separate taps are almost always more than a frame apart, so that would coalesce nothing in practice. A small fixed delay is the honest way to group a burst.

Take two examples. Start with the stored value false and tap the row once. Today that gives putBoolean(true), the kai icon and setShow(true), all at once. Afterwards the kai icon shows at once. About 300 ms later flushXuanFu sees appliedXuanFu false against isXuanFu true and calls setShow(true). It then sees savedXuanFu false against true and writes true, so the final state is the same. Start again from false and tap twice quickly. Today that is two writes (true, then false) and two setShow calls (true, then false). Afterwards the icon flips twice, the first posted runnable is removed by the second tap, and the remaining flush finds both fields equal to isXuanFu, so neither setShow nor putBoolean runs.

There is one difference a user can notice, and it is intended. The floating button now appears or disappears a short moment after the last tap instead of on the tap itself. The order inside the flush is setShow before the write, where the tap used to write first. Nothing reads the preference in between, so that order does not matter. The preference key, its stored type and its default of false stay the same, so saved data from earlier runs reads back unchanged.

The comments have to follow. The header claims each change calls MainActivity.setShow. The field comment says isXuanFu is written back on each tap. The example comment in the click case describes an immediate save and setShow. All three become false and need rewording to describe the delayed, change-only behaviour. The stGxh listener, the feedback, about, agreement and privacy rows, and onResume are not part of this path and stay as they are. The new View local in the switch does not clash with intent or intent1.

A test should pin down a few things. A single tap leads to exactly one setShow and one write after the settle delay. An even burst leads to none. An odd burst leads to one of each, with the final value. Tapping and then pausing before the delay expires flushes synchronously in onPause, and nothing fires afterwards. Finally, with a stored true, initView followed by two taps and a pause performs no write and no extra setShow.

@@ -2,8 +2,9 @@
  * Shows the settings tab: a switch forwarded to CoreManager.setPersonalizedEnabled, a persisted
  * on/off toggle for MainActivity's floating button, and rows that open the feedback, about,
  * agreement and privacy pages. The toggle is held in isXuanFu and stored under the preference key
- * "xuanfu". Each change updates the icon and calls MainActivity.setShow, so the fragment must be
- * hosted by MainActivity or the casts fail.
+ * "xuanfu". Each tap updates the icon at once; MainActivity.setShow and the preference write run
+ * once the taps have settled (or when the fragment pauses), and only if the state really changed.
+ * The fragment must be hosted by MainActivity or the casts fail.
  */
 package com.ralmero.big.ui.mime.main.fra;
 
@@ -27,10 +28,24 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
-     * Mirrors the "xuanfu" preference; it is read in initView, then flipped and written back on
-     * each tap of ll_mine_xuanfu.
+     * Delay after the last tap of ll_mine_xuanfu before the floating button and the stored
+     * preference follow the toggle, so a burst of taps costs at most one of each.
+     */
+    private static final long XUANFU_SETTLE_MS = 300L;
+
+    /**
+     * Mirrors the "xuanfu" preference; it is read in initView and flipped on each tap of
+     * ll_mine_xuanfu. It may run ahead of appliedXuanFu and savedXuanFu until flushXuanFu runs.
      */
     private boolean isXuanFu;
+
+    /** Last value handed to MainActivity.setShow. */
+    private boolean appliedXuanFu;
+
+    /** Last value read from or written to the "xuanfu" preference. */
+    private boolean savedXuanFu;
+
+    private final Runnable flushXuanFuRunnable = this::flushXuanFu;
 
 
     public static MyMainFragment newInstance() {
@@ -54,8 +69,10 @@
         });
         // Defaults to false, so on first run the floating button is hidden and the off icon shows.
         isXuanFu=SharedPreferencesUtils.getBoolean(mContext,"xuanfu",false);
+        savedXuanFu=isXuanFu;
         binding.ivXuanfu.setImageResource(isXuanFu?R.mipmap.aa_wode_kai:R.mipmap.aa_wode_guan);
         ((MainActivity)mContext).setShow(isXuanFu);
+        appliedXuanFu=isXuanFu;
     }
 
 
@@ -74,12 +91,14 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_xuanfu:
-                // Example: false becomes true and is saved, the icon switches to aa_wode_kai, and
-                // setShow(true) makes the button visible.
+                // Example: false becomes true and the icon switches to aa_wode_kai at once; if no
+                // further tap follows within XUANFU_SETTLE_MS, true is saved and setShow(true)
+                // makes the button visible. Tapping twice quickly leaves both untouched.
                 isXuanFu=!isXuanFu;
-                SharedPreferencesUtils.putBoolean(mContext,"xuanfu",isXuanFu);
                 binding.ivXuanfu.setImageResource(isXuanFu?R.mipmap.aa_wode_kai:R.mipmap.aa_wode_guan);
-                ((MainActivity)mContext).setShow(isXuanFu);
+                View root = binding.getRoot();
+                root.removeCallbacks(flushXuanFuRunnable);
+                root.postDelayed(flushXuanFuRunnable, XUANFU_SETTLE_MS);
                 break;
 
             case R.id.ll_mine_tiaokuan:
@@ -109,4 +128,28 @@
         // Tells CoreManager that the mine page is in front each time this fragment resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
+
+    @Override
+    public void onPause() {
+        // Whatever is still pending from recent taps must reach MainActivity and the preference
+        // before the page leaves the front.
+        binding.getRoot().removeCallbacks(flushXuanFuRunnable);
+        flushXuanFu();
+        super.onPause();
+    }
+
+    /**
+     * Brings MainActivity and the "xuanfu" preference in line with isXuanFu, skipping whichever
+     * already matches.
+     */
+    private void flushXuanFu() {
+        if (appliedXuanFu != isXuanFu) {
+            appliedXuanFu = isXuanFu;
+            ((MainActivity)mContext).setShow(isXuanFu);
+        }
+        if (savedXuanFu != isXuanFu) {
+            savedXuanFu = isXuanFu;
+            SharedPreferencesUtils.putBoolean(mContext,"xuanfu",isXuanFu);
+        }
+    }
 }
